Parsing industry data from a JSON array string repeats expensive setup on every call. Both list helpers, for whole responses and for single industry items, discard everything Gson has worked out about these types and start over next time. Repeated parses should pay that setup cost only once. The lists returned must stay the same, and code that never calls the helpers should not pay for the setup.

Both static helpers do the same two things before they read a character of input: they create an anonymous TypeToken to obtain the list type, and they construct a new Gson. The second is the costly one. A Gson instance keeps the adapters it builds by reflection in its own cache, so an instance that is dropped after one fromJson call takes that work with it. The next call inspects the bean classes again, even though they cannot have changed. For short arrays this setup probably outweighs the reading itself.

The two helpers are also related in a useful way. A response carries industry items, since callers loop over getData() as DataBean values, so the adapter for the outer type needs the one for DataBean as well. One Gson serving both helpers therefore lets either benefit from what the other has already resolved. A separate instance in each class would avoid the repeated construction but would still build the item adapter twice. Gson is documented as safe for use from several threads, and both helpers use the default configuration, so sharing one brings neither locking nor a change of settings.

I prefer a small private nested class, Parsers, to plain static fields on the bean. Static fields on IndustryListBean would be initialised as soon as the bean is first instantiated, including when a response object is created by some other route and neither helper is ever called. The nested class is initialised only when a helper first touches GSON, so the setup is paid on the first parse and not before. A handwritten streaming reader might be faster still, but it would have to reproduce Gson's handling of nulls, unknown names and malformed input, which is a lot of risk for these two helpers.

Results do not move. Take "[]" passed to arrayDataBeanFromData twice: today each call builds a type and a Gson and returns a fresh empty ArrayList; afterwards each call still returns its own fresh empty ArrayList, but the second reuses GSON and DATA_LIST. A null string gives null both ways, because Gson itself returns null for it. Malformed text such as "[{" still fails with Gson's own JsonSyntaxException, and the shared instance remains usable for the next call. Only the parser and the type descriptions are shared, never a parsed list, so a caller that modifies its result cannot affect another.

The signatures stay as they are, so nothing else has to follow. A test should parse the same array twice through each helper and check that the contents are equal while the list objects are distinct, then parse a valid array after a malformed one. The null and "[]" cases are worth pinning too. I would leave timing out of the unit tests, since the gain depends on the device and on how often the helpers are called.

@@ -29,10 +29,26 @@
      */
     public static List<IndustryListBean> arrayIndustryListBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<IndustryListBean>>() {
+        return Parsers.GSON.fromJson(str, Parsers.RESPONSE_LIST);
+    }
+
+    /**
+     * Shared by both list helpers, so the adapters Gson builds by reflection for these beans are
+     * kept between calls. It sits in its own class so that the setup runs on the first parse and
+     * not when a bean is merely created.
+     */
+    private static final class Parsers {
+
+        static final Gson GSON = new Gson();
+
+        static final Type RESPONSE_LIST = new TypeToken<ArrayList<IndustryListBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        static final Type DATA_LIST = new TypeToken<ArrayList<DataBean>>() {
+        }.getType();
+
+        private Parsers() {
+        }
     }
 
     public int getCode() {
@@ -80,10 +96,7 @@
          */
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<DataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return Parsers.GSON.fromJson(str, Parsers.DATA_LIST);
         }
 
         /**
